The sampling tool ignores its command line. Reading another file, keeping another fraction or thinning a class other than 19 means changing the source and recompiling, and because the draw is unseeded, no sample can be produced a second time. Please accept -in, -out, -pct, -target and -seed, all optional, with today's values as defaults. Each run should print the seed it used, so any sample can be repeated. Unknown options, options without a value, a fraction outside 0 to 1, and identical input and output paths should be rejected before the output file is replaced.

The tool is a main method with its settings fixed in local variables. The fraction pct is 0.1, the input and output paths are string literals, and the target class is the literal 19 in the comparison that splits the indices. The args array arrives and plays no part in choosing any of these. The comment above pct talks of steps of 10, 20 and so on up to 100 percent, so the tool is evidently meant to be run for several fractions, yet each step currently needs a source change and a rebuild.

The second gap is repeatability. The generator is created with new Random(), and the comment in the drawing loop says outright that each run picks a different sample. Once an output file is lost or its origin is in doubt, nothing allows the same instances to be drawn again. For sampled data that probably feeds comparisons between rankings, that is the more serious of the two problems.

I want named options and not positional arguments. There are five settings, several of them numbers, and somebody who only wants a different seed should not have to spell out two paths first. Names also let the defaults stay where they are: pct, input and output are ordinary locals, so an option simply overwrites the value already there. With an empty command line the loop does nothing, and the paths, fraction and class are exactly those of today.

The parsing walks args in pairs of name and value. If the name is the last element, there is no value for it and the tool stops with an IllegalArgumentException that includes the usage text. An unrecognised name stops it in the same way. This is a visible difference for anyone who passes stray arguments, since those are silently ignored today, but silently ignoring a mistyped -sed would produce a sample the user wrongly believes to be seeded.

The target becomes a double, because the label is read out of the same array as the features and those are handled as doubles. Comparing with the double 19 gives the same answer as comparing with the int literal, so the default split is unchanged. The option takes the numeric label value as it stands in the data set. How a nominal ARFF class maps to that number is decided by the storage class, and I still have to check that before describing it more precisely than the option comment does.

For the seed I need to tell "not given" from every legal value, including 0 and negative numbers, so it is a Long that starts as null. When it is still null just before the draw, I take one from new Random().nextLong(). Either way the value is printed and then handed to the generator. That makes an unseeded run repeatable after the fact: the user copies the printed number into -seed. The cost is one additional line on standard output, which appears after the number of instances to draw has been computed.

Letting users set pct opens an error that the fixed 0.1 cannot trigger. Take 100 target instances. Under the present lines size is floor(0.1 × 100), so 10 are drawn, and the new lines give 10 as well when no option is passed; -pct 0.25 gives 25. But the comment counts in percent, so someone will surely type -pct 10. Without a check, size would be 1000, and since the draws are without replacement, the hundred instances run out and nextInt(0) throws in the middle of writing.

So the fraction is checked right after parsing. I write the condition as a negated range, !(pct>=0 && pct<=1), because Double.parseDouble accepts "NaN" and a NaN would pass two separate tests for too small and too large. Both bounds are allowed: 0 drops the target class entirely and 1 keeps all of it, relabelled. A negative fraction would otherwise act like 0 without a word, which is just as misleading.

The free choice of paths brings a similar risk. The output file is recreated empty before writing, so naming the same path twice would wipe out the source data. I compare the two as absolute files and refuse if they are equal. This does not see through links, and I accept that, because the case worth catching is the repeated path. All of these checks sit ahead of the loader, so a rejected command line leaves an earlier output file alone.

A useful property follows from seeding. Every draw is nextInt(cancers.size()), and the list shrinks by one per draw whatever the fraction is. With the same seed and input, the first 10 draws from 100 target instances are therefore identical for 0.1 and 0.2, which makes the smaller sample a subset of the larger one. That suits the stepwise use the comment describes, and I put it in the loop comment in place of the sentence about an unseeded generator, which is no longer true.

Two other comments need care. The file header says the class is 19, which becomes only the default. The German note above main says the same and adds that the class is left unchanged in the output, while the header says drawn instances are written with the label -1. I replace that note with a description of the options and a correct statement about the labels. A target value that never occurs still results in zero draws and a copy of everything else, just as a file without class 19 is treated now.

A test should run main on a small ARFF file with -in and -out pointing to temporary paths. Two runs with -seed 42 must write the same records, and a run at 0.1 must contain a subset of the target instances of a run at 0.2. Setting -target to another class must thin that class and leave the others complete. Finally, -pct 10, a trailing -seed, an unknown name and equal paths must each throw IllegalArgumentException, with an existing output file untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies a labeled data set from an ARFF file into a new binary storage file, keeping only a
- * random fraction of the instances whose class is 19. Indices are first split into that target
+ * random fraction of the instances of one target class, which is 19 unless another one is given on
+ * the command line. Indices are first split into that target
  * class and all others. Then floor(pct × target count) target instances are drawn at random
  * without replacement and written with their label set to -1. Every other instance follows with
  * its original label. The output file is recreated empty before writing and closed at the end.
@@ -21,8 +22,18 @@
 
 public class PenDigitsSampling {
 	
-	// Klasse der Zielgruppe (Gewichtung) hier auf 19 eingestellt.
-	// Wird aber im Output unverändert gelassen!
+	private static final String USAGE = "Options: -in <arff file> -out <bin file> "
+			+ "-pct <0 to 1> -target <class> -seed <integer>";
+	
+	// All options may be left out and may stand in any order:
+	//   -in      ARFF file to read
+	//   -out     binary file to write, an existing file is replaced
+	//   -pct     fraction of the target class to keep, from 0 to 1 (default 0.1)
+	//   -target  numeric label value of the target class (default 19)
+	//   -seed    seed for the draw, the same seed and input give the same sample
+	//            (default: chosen at random and printed)
+	// The drawn instances of the target class get the label -1 in the output, all others keep
+	// their label.
 
 	public static void main (String [] args) throws Exception {
 		
@@ -30,9 +41,40 @@
 		// 100 Eingabe, 10 Ausgabe
 		
 		double pct = 0.1;
+		double target = 19;
+		// null: no seed given, one is chosen before the draw
+		Long seed = null;
 		
 		String input = "\\\\fileserver.example\\share\\users\\someuser\\pendigits16.arff";
 		String output = "\\\\fileserver.example\\share\\users\\someuser\\pendigits16_all.bin";
+		
+		for(int i=0; i<args.length; i+=2) {
+			if(i+1==args.length) {
+				throw new IllegalArgumentException("No value given for " + args[i] + ". " + USAGE);
+			}
+			String value = args[i+1];
+			if(args[i].equals("-in")) {
+				input = value;
+			} else if(args[i].equals("-out")) {
+				output = value;
+			} else if(args[i].equals("-pct")) {
+				pct = Double.parseDouble(value);
+			} else if(args[i].equals("-target")) {
+				target = Double.parseDouble(value);
+			} else if(args[i].equals("-seed")) {
+				seed = Long.valueOf(value);
+			} else {
+				throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+			}
+		}
+		
+		// Both checks come before the output file is replaced. The negated form also rejects NaN.
+		if(!(pct>=0 && pct<=1)) {
+			throw new IllegalArgumentException("-pct must be between 0 and 1, but is " + pct + ". " + USAGE);
+		}
+		if(new File(input).getAbsoluteFile().equals(new File(output).getAbsoluteFile())) {
+			throw new IllegalArgumentException("-in and -out must not be the same file. " + USAGE);
+		}
 		
 		ArffLoader loader = new ArffLoader();
 		loader.setFile(new File(input));
@@ -65,7 +107,7 @@
 		
 		for(int i=0; i<old.getSize(); i++) {
 			// The label sits right after the features, at index numDimensions of the full array.
-			if(old.readInstance(i).getArray()[old.getDataSet().getNumDimensions()]==19) {
+			if(old.readInstance(i).getArray()[old.getDataSet().getNumDimensions()]==target) {
 				cancers.add(i);
 			} else {
 				normal.add(i);
@@ -77,13 +119,20 @@
 		
 		int size = (int) Math.floor(pct*cancers.size());
 		
-		Random random = new Random();
+		// The seed is always printed, so that every sample can be drawn again with -seed.
+		if(seed==null) {
+			seed = new Random().nextLong();
+		}
+		System.out.println("Seed: " + seed);
+		
+		Random random = new Random(seed);
 		
 		int no;
 		for(int i=0; i<size; i++) {
 			
-			// Random is unseeded, so each run picks a different sample; with 100 target instances
-			// and pct 0.1, 10 are drawn.
+			// The draws depend only on the seed and the number of target instances, so with the same
+			// seed and input a smaller pct gives a subset of the sample of a larger one; with 100
+			// target instances and pct 0.1, 10 are drawn.
 			no = random.nextInt(cancers.size());
 			
 			double [] inst = old.readInstance(cancers.get(no)).getFeatureArray();
